The shopping-credit application screen can get stuck or crash when a server reply is not what it expects. If the verification list cannot be parsed, the screen stays on its loading view. If a field of the identity-check reply is not valid JSON, the waiting dialog never closes. If the submit reply is malformed, the waiting dialog also stays. Pressing "next" before the first form has loaded crashes the screen.

Each of these cases should end with a clear short message, or with the existing failure path, and never with a hang or a crash.

The activity talks to the server three times. It loads the verification list in loadAuthInfo, checks identity in verifyIdentity and submits the application in submitCredit. In each success callback the reply is parsed directly, and only the happy path clears the UI state. In loadAuthInfo, Gson's fromJson runs before showCurrentFragment and loadingView.hide(). In verifyIdentity, new JSONObject is called on the body and again on each of the POSITIVE, NEGATIVE and PORTRAIT strings, and stopWaiting() sits at the very end. In submitCredit, fromJson again runs before stopWaiting(). So any parse exception leaves the loading view or the waiting dialog on screen.

Take an identity reply of {"POSITIVE": "ok", "NEGATIVE": "", "PORTRAIT": ""}. Today positiveString is "ok", which is not empty, so new JSONObject("ok") throws JSONException out of onSuccess. stopWaiting() is never reached and no message is shown. With the new code, that field counts as a failed check. The user sees the "身份证正面图片校验失败" toast and the dialog closes, just as for an empty field. A reply body that is not a JSON object at all gets its own toast and also closes the dialog. I move the per-field test into a small private static helper. It treats an empty string, a non-JSON string and a code other than 200 alike, so the if and the two else-if branches keep their order and their texts. Repeating a try/catch three times inline would hide that order.

The verification list is parsed with Gson, so the failure there is JsonSyntaxException, which is unchecked. A body like "{}", when an array is expected, throws it. The loading view then probably stays in its loading state. An empty body probably parses to null, and then the first fragment is built with a null list. I treat both cases like onFail: loadingView.netErr() plus a toast. Then the screen shows the same error state as a network failure and no form without its list. An empty array "[]" still parses to an empty list and goes on as before.

Submitting already treats a null result as failure and opens the result screen with false. The missing case is a body Gson cannot parse. I catch JsonSyntaxException there and map it to that same null result. The user gets the existing failure result screen, this screen stays open for editing, and stopWaiting() runs. I chose this over a separate toast, because the failure screen is already the designed outcome of an unusable reply.

The crash on "next" follows from the load failure. Every branch of the inner switch calls fragments[step].validate(). Until showCurrentFragment has run, fragments[0] is null. That is the case while the list loads and for good after netErr. The next button is wired in initViews regardless, so a tap throws NullPointerException. A guard before the inner switch shows a short toast and breaks out of the case. The tab case does not need the same guard. Before any load step is 0, tab 0 is the only enabled tab, and tapping the current tab does nothing.

Other changes follow from these. The Gson exception class needs an import. The comments in verifyIdentity and submitCredit that list what counts as a failure must now mention malformed content. The comment above the next-button switch should say what happens when no fragment exists yet. The onSuccess signatures keep their throws JSONException clause, so nothing about the callback contract changes. No caller is affected: start still takes a context and a possibly null account.

A test should pin down five cases. A malformed POSITIVE value yields the front-side toast and no step change. A non-object identity body yields the parse toast. A list body of "{}" leaves the loading view in its error state with no fragment added. Pressing next in that state does not throw. A malformed submit body opens the result screen with false and leaves the activity unfinished. A fully valid identity reply must still set acStat to 2 and advance to the family step.

@@ -42,6 +42,7 @@
 import com.lantatia.emulian.utils.GsonProvider;
 import com.lantatia.emulian.view.LoadingView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -158,9 +159,20 @@
 
             @Override
             public void onSuccess(String responseBody) throws JSONException {
-                // The body is parsed as a JSON array of BaseAuthInfo.
+                // The body is parsed as a JSON array of BaseAuthInfo. A body that is not such an
+                // array, or that parses to null, is handled like a failed request, so the screen
+                // neither stays on the loading view nor shows a form without its list.
                 Type type = new TypeToken<ArrayList<BaseAuthInfo>>() {}.getType();
-                authInfos = GsonProvider.getGson().fromJson(responseBody, type);
+                try {
+                    authInfos = GsonProvider.getGson().fromJson(responseBody, type);
+                } catch (JsonSyntaxException e) {
+                    authInfos = null;
+                }
+                if (authInfos == null) {
+                    loadingView.netErr();
+                    toast("认证信息加载失败,请稍后重试");
+                    return;
+                }
 
                 showCurrentFragment();
                 loadingView.hide();
@@ -180,7 +192,12 @@
         switch (v.getId()) {
             case R.id.next_tv:
                 // Each branch calls validate on fragments[step], which exists only after
-                // showCurrentFragment has run for that step.
+                // showCurrentFragment has run for that step. Before that (the verification list
+                // is still loading or failed to load) a tap only shows a hint.
+                if (fragments[step] == null) {
+                    toast("页面尚未加载完成,请稍后再试");
+                    break;
+                }
                 switch (step) {
                     case STEP_USER_INFO:
                         if (fragments[step].validate()) {
@@ -453,6 +470,21 @@
     }
 
     /**
+     * 单项图片校验结果是否通过：内容为空、不是JSON对象或返回码不是200都视为未通过
+     *
+     * @param result 单项校验结果
+     * @return 是否通过
+     */
+    private static boolean isVerifyPassed(String result) {
+        if (TextUtils.isEmpty(result)) return false;
+        try {
+            return new JSONObject(result).optInt("code") == 200;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * 用户录入信息校核
      */
     private void verifyIdentity() {
@@ -469,18 +501,26 @@
                 /*
                  * 通过判断返回码是否为【200】（成功）来判断验证是否通过
                  */
-                JSONObject object = new JSONObject(responseBody);
+                JSONObject object;
+                try {
+                    object = new JSONObject(responseBody);
+                } catch (JSONException e) {
+                    stopWaiting();
+                    toast("身份校验结果解析失败,请稍后重试");
+                    return;
+                }
                 // { "POSITIVE": "", "NEGATIVE": "", "PORTRAIT": ""}
                 String positiveString = object.optString("POSITIVE");
                 String nagetiveString = object.optString("NEGATIVE");
                 String portraitString = object.optString("PORTRAIT");
                 // Checks run in order: front, back, then handheld. The first failure shows its
-                // message and skips the rest, and an empty or missing field counts as a failure.
-                if (TextUtils.isEmpty(positiveString) || new JSONObject(positiveString).optInt("code") != 200) {
+                // message and skips the rest. An empty, missing or malformed field counts as a
+                // failure.
+                if (!isVerifyPassed(positiveString)) {
                     toast("身份证正面图片校验失败,如有疑问请联系客服", Toast.LENGTH_LONG);
-                } else if (TextUtils.isEmpty(nagetiveString) || new JSONObject(nagetiveString).optInt("code") != 200) {
+                } else if (!isVerifyPassed(nagetiveString)) {
                     toast("身份证反面图片校验失败,如有疑问请联系客服", Toast.LENGTH_LONG);
-                } else if (TextUtils.isEmpty(portraitString) || new JSONObject(portraitString).optInt("code") != 200) {
+                } else if (!isVerifyPassed(portraitString)) {
                     toast("身份证手持图片校验失败,如有疑问请联系客服", Toast.LENGTH_LONG);
                 } else {
                     // Only accountInfo changes; initialStatus keeps its initData value, so going
@@ -511,9 +551,14 @@
 
             @Override
             public void onSuccess(String responseBody) throws JSONException {
-                // A null parse result counts as failure. In that case the result screen opens but
-                // this screen is not finished, so the user can come back and edit.
-                CreAccountInfo result = GsonProvider.getGson().fromJson(responseBody, CreAccountInfo.class);
+                // A null or unparseable result counts as failure. In that case the result screen
+                // opens but this screen is not finished, so the user can come back and edit.
+                CreAccountInfo result;
+                try {
+                    result = GsonProvider.getGson().fromJson(responseBody, CreAccountInfo.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
                 if (result != null) { // 申请提交成功
                     CreditResultActivity.startWithStatus(mContext, accountInfo, true);
                     finish();
